A data message can crash the app instead of showing a notification. If the launcher icon does not come back as a plain bitmap, the large-icon step throws and the message is lost. Adaptive or vector icons are common on newer devices, so this is a real risk. A build whose `status_application` is anything other than "4" fails on a null icon.

Wanted:
- Any icon drawable yields a usable large icon.
- A build with no icon or builder for its status quietly shows nothing.
- Neither case ever throws out of message handling.

Today `generateNotification` reads the title and message from the data map, builds the tap intent, and picks a launcher drawable in a switch on `status_application`. It then casts that drawable straight to `BitmapDrawable` to get the large-icon bitmap. A second switch on the same string builds the notification, and the result goes to `notificationManager.notify(0, ...)`. Only the "4" branch exists in either switch, and nothing checks what falls out of them.

That leaves two invalid-input paths that end in an exception rather than a skipped notification.

The first is the icon type. `ContextCompat.getDrawable` returns whatever the mipmap resolves to. If `ic_launcher_melmenix` is an adaptive icon or a vector on the device at hand, that is probably not a `BitmapDrawable`, so the cast throws `ClassCastException`.

The second is the status value. For any value other than "4", `icon` stays null. `((BitmapDrawable) icon).getBitmap()` then throws a `NullPointerException`. Even if it did not, `notificationBuilder` would still be null at `build()`.

Both paths throw out of `onMessageReceived`. For a messaging service that most likely takes the process down.

For the icon, I want to keep the bitmap as-is when the drawable really is a `BitmapDrawable` with a bitmap. Otherwise I draw the drawable onto a fresh ARGB_8888 bitmap through a `Canvas`, sized to its intrinsic width and height. Some drawables report no intrinsic size, for example a plain colour, which returns a negative value. For those I fall back to the platform's large-icon dimensions, `android.R.dimen.notification_large_icon_width` and `_height`, so `Bitmap.createBitmap` never sees a non-positive size.

I would rather render the icon than drop the large icon altogether. The builder is meant to show the app logo, and rendering keeps that on every icon type. Catching the `ClassCastException` would only hide the problem and still leave no logo. This needs one new import, `android.graphics.Canvas`, and a small private helper at the end of the class.

For an unsupported status, I return early as soon as the icon switch yields null. That sits before the large icon is computed. I also guard `notificationBuilder` being null just before the `NotificationManager` lookup. The two switches share the same key today, so the second guard is defensive. It stops the two switches from drifting apart and bringing the crash back. I prefer returning over inventing a default icon or builder for unknown statuses, because the file deliberately handles only "4". Showing nothing matches how a missing title or message is already treated, where the JSON catch returns silently. The comment above the first switch needs to say that other values show no notification.

Two examples make the difference concrete. Take a payload with title "Hi" and notification_message "Order ready", status "4", and a launcher drawable that is not a bitmap. Today the cast throws and no notification appears. With the change the drawable is rendered onto a bitmap of its intrinsic size, and notification id 0 shows "Hi" / "Order ready" with the logo. The same payload under a status of "5" today ends in a `NullPointerException` on `getBitmap()`; with the change the method returns after the icon switch and nothing is posted.

For a true `BitmapDrawable`, the existing bitmap is returned unchanged, so current behaviour on such devices stays the same. The tap intent, its flags, the one-shot `PendingIntent` and the fixed id 0 are untouched.

Tests should pin these paths down. Calling `onMessageReceived` with a valid data map under Robolectric should still post exactly one notification with the given title and text. A drawable without a positive intrinsic size should produce a bitmap of the platform large-icon size rather than throwing. Exercising the unsupported-status path would need a resource override, so it can probably be checked by asserting that no notification is posted and no exception escapes.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
@@ -71,14 +72,19 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Drawable icon = null;
-        // Only status_application "4" is handled, both here and in the builder switch below.
+        // Only status_application "4" is handled, both here and in the builder switch below. Any
+        // other value shows no notification.
         switch (getResources().getString(R.string.status_application)) {
             case "4":
                 icon = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_launcher_melmenix);
                 break;
         }
 
-        Bitmap mylogo = ((BitmapDrawable) icon).getBitmap();
+        if (icon == null) {
+            return;
+        }
+
+        Bitmap mylogo = drawableToBitmap(icon);
         NotificationCompat.Builder notificationBuilder = null;
         switch (getResources().getString(R.string.status_application)) {
             case "4":
@@ -95,10 +101,41 @@
                         .setContentIntent(pendingIntent);
                 break;
         }
+        if (notificationBuilder == null) {
+            return;
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The fixed id 0 makes each new message replace the previous notification.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Returns a bitmap for the large icon. Drawables that are not plain bitmaps (for example
+     * adaptive or vector launcher icons) are drawn onto a new bitmap.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size fall back to the system large icon size.
+            width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
